The shared key codes cover soft keys, directions, letters, space and delete, but not the keypad digits, star or pound. Any screen that wants numeric input has to compare raw numbers. The digit, star and pound keys need shared names, plus a simple way to get a digit's value from its key code.

Set is the single place where the game keeps its key codes. Soft keys and directions are negative, and the letter keys carry their ASCII codes, 65 to 90 for the LOWER_ names and 97 to 122 for the UP_ names. After the letters the table ends with KEY_SPACE at 32 and KEY_DEL at 8. Nothing names 48 to 57, 42 or 35, the codes a phone keypad reports for its digit, star and pound keys. Menus and stage screens probably switch on Set constants, as they already do for the direction and fire keys. So numeric entry, or a cheat or level-jump shortcut on the keypad, would force literal numbers into those switches.

I follow the pattern the table already sets and name the keys after their character codes: KEY_NUM0 through KEY_NUM9, then KEY_STAR and KEY_POUND. They stay final static ints, which keeps them usable as case labels. Callers reach everything through the Set prefix, so these names cannot collide with similarly named constants elsewhere. I also add a small static digitOf helper, because a caller that has a digit key nearly always wants its numeric value. Without it, every such caller would repeat the same range check and subtraction. The header comment describes which codes the class holds, so it gains a sentence about the new ranges.

The helper returns -1 for anything outside 48 to 57. That matters because the negative soft and direction codes, the letters and space must not be taken for digits. For example, digitOf(53) gives 5 and digitOf(48) gives 0. Today 53 has no name at all. digitOf(-5), the fire key, gives -1, and so does digitOf(65), the LOWER_A code. A test should pin both bounds, 48 and 57, the neighbours 47 and 58, and one negative soft key.

No existing constant, and neither width nor height, changes value. Every current use of SOFT_L, KEY_FIRE, Set.width and the rest therefore compiles and behaves exactly as before. The new codes are plain additions at the end of the table.

@@ -3,7 +3,8 @@
  * codes. The LOWER_ constants hold the character codes 65 to 90 and the UP_ constants hold 97 to
  * 122, so by ASCII the names run opposite to the case of the letters. width and height start at
  * 240 by 320 and are the drawing area that the canvas and the stage screen clip to and lay out
- * against.
+ * against. The keypad digits use their character codes 48 to 57, and star and pound use 42 and
+ * 35.
  */
 package iec.animalsescape;
 
@@ -83,4 +84,27 @@
 	
 	final static int KEY_SPACE = 32;
 	final static int KEY_DEL = 8;
+	
+	final static int KEY_NUM0 = 48;
+	final static int KEY_NUM1 = 49;
+	final static int KEY_NUM2 = 50;
+	final static int KEY_NUM3 = 51;
+	final static int KEY_NUM4 = 52;
+	final static int KEY_NUM5 = 53;
+	final static int KEY_NUM6 = 54;
+	final static int KEY_NUM7 = 55;
+	final static int KEY_NUM8 = 56;
+	final static int KEY_NUM9 = 57;
+	final static int KEY_STAR = 42;
+	final static int KEY_POUND = 35;
+
+	/**
+	 * Returns the digit 0 to 9 for a keypad digit code, or -1 for any other code.
+	 */
+	static int digitOf(int keyCode) {
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+			return keyCode - KEY_NUM0;
+		}
+		return -1;
+	}
 }
